Clearing an area only ever pushes nodes sideways: everything left of the area's center goes left, everything else goes right. For a wide, flat area this tears the drawing far apart, although a small move up or down would free the same space. Callers should be able to have the area cleared vertically instead, or to let the layouter take whichever of the two ways needs the smaller total shift, with sideways winning a tie. Callers who choose nothing must keep today's result, and a choice that does not exist should be rejected when it is made.

The present run grows the area by the grid spacing on every side, then splits all nodes by comparing their center x with the center x of the area. Nodes at or left of the center go into one list, the others into a second one. For each node that intersects the grown rectangle, the loop raises the shift its side needs, and afterwards each list is moved as a whole along x with a y offset of 0. Nothing in this ever looks at y, except through the intersection test.

That is a real limit, because the cost of a sideways clearing depends on the width of the area. A node in the middle of a wide, flat area has to travel about half the width, and it takes its entire side with it. The same node could leave the area over its top or bottom edge after a short move. The caller has no way to ask for that.

Take an area at (0, 0) with width 300 and height 40, and the default spacing of 10. The grown rectangle starts at (-10, -10) and measures 320 by 60. A node at (100, 10) of size 30 by 30 has its center at x 115, which is not beyond the area's center at 150, so it counts as left. Its right border is at 130, and the present lines compute a shift of 130 minus -10, which is 140. Every node on the left side moves by 140 to free a strip that is 40 high.

Along y the same node has its center at 25, below the area's center at 20, so it belongs to the lower side. The grown rectangle ends at y 50 and the node starts at 10, so a shift of 40 is enough. The node then starts at y 50, exactly one spacing below the area, whose bottom is at 40. With the vertical choice, or with the choice that compares both, the new lines give this result instead of the 140.

I want three settings rather than a plain switch. Two of them fix the axis, for callers who know their drawing has a reading direction that must survive. The third compares the axes for callers who only want the drawing disturbed as little as possible. A boolean would cover the first two, but would have to be replaced as soon as someone wants the third, so byte constants with a getter and a setter are the better fit. The class already expresses its edge routing strategy as a byte, so this also matches its style.

The default has to be horizontal. The test and the example create the layouter, set an area and run it, and FillAreaLayouter uses only the data provider key. All of them must keep getting what they get today, so I do not make the comparing mode the default, however sensible it looks for wide areas. A silent change of axis would surprise anyone whose drawing flows from left to right.

For the comparison I use the sum of the two shifts on an axis. That sum is how far the two sides move apart, and so it bounds how much the drawing can grow in that direction. The maximum of the two would ignore the second side, and weighting by the number of nodes would let a crowded side dominate in a way that is hard to explain to a caller. The sum is simple enough to state in one line of documentation.

Ties need a fixed answer, and horizontal is the natural one because it is the default. Take an area at (80, -20) of 60 by 60 and a node at (90, 0) of 30 by 30. Horizontally the node's center 105 is left of 110, and the shift is 120 minus 70, which is 50. Vertically its center 15 is below 10, and the shift is 50 minus 0, also 50. A strict less-than in favour of vertical leaves this case sideways. If no node intersects the grown rectangle, all shifts are 0 and the comparison also stays horizontal.

To compare the axes I need the shifts before any node moves, whereas the present loop mixes the split and the measuring for one axis. I separate them: one helper says whether a node lies before the area's center on a given axis, another measures the two shifts on that axis, and the run itself then only chooses, splits and moves. Copying the loop for y would be quicker to write, but then two copies of the same rule could drift apart. The additional passes over the nodes are linear and should hardly count next to the edge routing.

The horizontal arithmetic stays exactly as it is: the same less-or-equal against the center, the same intersection test against the grown rectangle, the same differences and the same maximum starting at 0. The vertical branch mirrors it with y and height. A node centered exactly on the area's center therefore goes left in one case and up in the other, which is consistent and worth stating in the documentation of the helper.

The guarantee also carries over to the other axis. After a vertical run, an intersecting upper node ends at or above the top of the grown rectangle, and an intersecting lower node starts at or below its bottom. A node that is clear of the rectangle cannot be pushed into it: if it is clear because of its x range, that range does not change, and if it is clear because it lies above or below, it only moves further away.

The edge selection needs no new rule. An edge is collected when exactly one of its ends is in the first list or when its path crosses the grown rectangle, and both conditions make sense whichever way the sides were split. Only the names left and right become wrong, so I rename the lists and the set to before and after. The router still receives its edges in the same way; whether its own choice of region suits a vertical gap as well as a horizontal one is something I still have to check on a drawing with many edges.

The setter should refuse a value that is none of the three constants. Otherwise an unknown byte would quietly act as horizontal, since the run tests only for the other two, and the caller would see nodes go the wrong way with no hint why. An IllegalArgumentException at the call points straight at the mistake. The class comment has to change too, because it promises movement to the left and right only.

Tests should pin the default first: without a choice, the wide-area example moves the node left by 140 and leaves its y alone. Then the vertical setting should move it down by 40 with x unchanged, and the comparing setting should give the same. The tie example should go left by 50 under the comparing setting. A drawing with nodes on both sides of the area should check that the sum decides and not one side alone, and a last case should check that an unknown value is refused and the earlier setting is kept.

@@ -20,7 +20,8 @@
 
 /**
  * Clears an area of the drawing: the nodes left of the area's center move left and those right of
- * it move right, each side as a whole and just far enough that no node lies within the grid
+ * it move right, or, depending on the clear direction, those above it move up and those below it
+ * move down. Each side moves as a whole and just far enough that no node lies within the grid
  * spacing of the area; the edges that now run through the area or join the two sides are routed
  * anew by the partial edge router.
  */
@@ -28,9 +29,17 @@
   /** Edge to whether it is rerouted, during a run. */
   public static final Object ROUTE_EDGE_DPKEY = "y.layout.partial.ClearAreaLayouter.ROUTE_EDGE_DPKEY";
 
+  /** Clear direction: the nodes move left and right. */
+  public static final byte DIRECTION_HORIZONTAL = 0;
+  /** Clear direction: the nodes move up and down. */
+  public static final byte DIRECTION_VERTICAL = 1;
+  /** Clear direction: the one whose two shifts have the smaller sum, horizontal on a tie. */
+  public static final byte DIRECTION_SHORTEST = 2;
+
   private YRectangle area;
   private final Node areaNode = null;
   private double gridSpacing = 10;
+  private byte clearDirection = DIRECTION_HORIZONTAL;
   private final boolean fixPorts = false;
   private final byte edgeRoutingStrategy = 2;
   private final boolean nodeLabelConsiderationEnabled = false;
@@ -60,6 +69,22 @@
     this.gridSpacing = gridSpacing;
   }
 
+  public byte getClearDirection() {
+    return clearDirection;
+  }
+
+  /**
+   * Sets the direction in which the nodes leave the area, one of {@link #DIRECTION_HORIZONTAL}
+   * (the default), {@link #DIRECTION_VERTICAL} and {@link #DIRECTION_SHORTEST}.
+   */
+  public void setClearDirection(byte clearDirection) {
+    if (clearDirection != DIRECTION_HORIZONTAL && clearDirection != DIRECTION_VERTICAL
+        && clearDirection != DIRECTION_SHORTEST) {
+      throw new IllegalArgumentException("Unknown clear direction: " + clearDirection);
+    }
+    this.clearDirection = clearDirection;
+  }
+
   /** Whether rerouted edges keep their ports. */
   public boolean isFixPorts() {
     return fixPorts;
@@ -103,36 +128,66 @@
     abortHandler = AbortHandler.getFromGraph(graph);
     YRectangle grown = new YRectangle(area.getX() - gridSpacing, area.getY() - gridSpacing,
         area.getWidth() + 2 * gridSpacing, area.getHeight() + 2 * gridSpacing);
-    double center = area.getX() + area.getWidth() * 0.5;
-    NodeList left = new NodeList();
-    NodeList right = new NodeList();
-    double toLeft = 0, toRight = 0;
+    boolean vertical = clearDirection == DIRECTION_VERTICAL;
+    double[] shifts = getShifts(graph, grown, vertical);
+    if (clearDirection == DIRECTION_SHORTEST) {
+      double[] verticalShifts = getShifts(graph, grown, true);
+      if (verticalShifts[0] + verticalShifts[1] < shifts[0] + shifts[1]) {
+        vertical = true;
+        shifts = verticalShifts;
+      }
+    }
+    NodeList before = new NodeList();
+    NodeList after = new NodeList();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      YRectangle r = graph.getRectangle(nc.node());
-      boolean isLeft = graph.getCenterX(nc.node()) <= center;
-      (isLeft ? left : right).add(nc.node());
-      if (YRectangle.intersects(r, grown)) {
-        if (isLeft) {
-          toLeft = Math.max(toLeft, r.getX() + r.getWidth() - grown.getX());
-        } else {
-          toRight = Math.max(toRight, grown.getX() + grown.getWidth() - r.getX());
-        }
-      }
-    }
-    LayoutTool.moveSubgraph(graph, left.nodes(), -toLeft, 0);
-    LayoutTool.moveSubgraph(graph, right.nodes(), toRight, 0);
+      (isBeforeCenter(graph, nc.node(), vertical) ? before : after).add(nc.node());
+    }
+    if (vertical) {
+      LayoutTool.moveSubgraph(graph, before.nodes(), 0, -shifts[0]);
+      LayoutTool.moveSubgraph(graph, after.nodes(), 0, shifts[1]);
+    } else {
+      LayoutTool.moveSubgraph(graph, before.nodes(), -shifts[0], 0);
+      LayoutTool.moveSubgraph(graph, after.nodes(), shifts[1], 0);
+    }
     // the edges joining the two sides or passing through the area are routed around it
     PartialEdgeRouter router = new PartialEdgeRouter(graph, this, new PartialEdgeRouter.RoutingFactory(ROUTE_EDGE_DPKEY));
-    Set leftNodes = new HashSet(left);
+    Set beforeNodes = new HashSet(before);
     ArrayList reroute = new ArrayList();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
-      if (leftNodes.contains(e.source()) != leftNodes.contains(e.target()) || crosses(graph.getPath(e), grown)) {
+      if (beforeNodes.contains(e.source()) != beforeNodes.contains(e.target()) || crosses(graph.getPath(e), grown)) {
         reroute.add(router.getEdgeInfo(e));
       }
     }
     router.routeEdges(reroute, this, area, (byte) 2);
     router.dispose();
+  }
+
+  /** Whether the node's center is left of (if vertical, above) the area's center or level with it. */
+  private boolean isBeforeCenter(LayoutGraph graph, Node node, boolean vertical) {
+    return vertical
+        ? graph.getCenterY(node) <= area.getY() + area.getHeight() * 0.5
+        : graph.getCenterX(node) <= area.getX() + area.getWidth() * 0.5;
+  }
+
+  /** How far the nodes before the area's center and those after it have to move to leave the grown area. */
+  private double[] getShifts(LayoutGraph graph, YRectangle grown, boolean vertical) {
+    double before = 0, after = 0;
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      YRectangle r = graph.getRectangle(nc.node());
+      if (YRectangle.intersects(r, grown)) {
+        if (isBeforeCenter(graph, nc.node(), vertical)) {
+          before = Math.max(before, vertical
+              ? r.getY() + r.getHeight() - grown.getY()
+              : r.getX() + r.getWidth() - grown.getX());
+        } else {
+          after = Math.max(after, vertical
+              ? grown.getY() + grown.getHeight() - r.getY()
+              : grown.getX() + grown.getWidth() - r.getX());
+        }
+      }
+    }
+    return new double[] {before, after};
   }
 
   /** Whether the box of a segment of the path (the segment itself if axis-parallel) overlaps the area. */
